On the answer explanation page, changing the language should change only the explanation text. Today it sets up the whole question again, so audio that is playing is thrown away and the listener has to start from the beginning. The toggle can also bring back the previous question's text when the current question has not loaded, and a redraw that works can leave an old error message on screen.

Switching language should leave the audio and video controls alone. With no loaded question it should only remember the choice for the next one. A successful redraw should clear any earlier error.

The language toggle does more than its name promises. onCheckedChanged stores the new value in flag and then calls setUpQuestion with glo_result, the same method that draws a fresh reply. Nothing tells setUpQuestion whether it is looking at a new question or at the same one in another language, so it does everything again.

For the text that is right, because the flag picks between html_hindi and html. For the media it is wrong. The same pass reads video_link and audio_link, and when player is 1 it calls initView and shows audio_layer. By its own description, initView releases the player left from before and makes a fresh one with both flags cleared, so the next play click has to set the source again.

Take a reply with player 1 and an audio_link of "part one.mp3", playing forty seconds in. The user flips the toggle. Under the present lines the link becomes "part%20one.mp3" a second time, initView runs, the running player is released and playback stops. The user has gained a translated page and lost their place in the audio. With the new lines the media step has already been done for this reply, so it is skipped, only the HTML changes, and the player carries on from forty seconds.

Nothing in the reply calls for that rebuild. There are two HTML fields, one per language, but only one audio_link, one video_link and one player value. Setting the media up a second time from the same reply can only arrive at the same links, so there is no benefit to weigh against the lost position.

The second weakness is what glo_result holds. It is the last successful reply, which is not always the reply for the question the user is now on. If the user moves to another question and that request fails or never starts, the field still has the earlier reply, and the toggle draws it as if it were current.

That draw is also misnumbered, because Placeholder is replaced with quesPos + 1 at drawing time. Suppose the reply for index 2 is loaded, the user moves to index 3, and the request fails. quesPos is then probably 3 already. Flipping the toggle today shows the text of the third question labelled 4. With the new lines there is no kept reply at that point, so the toggle stores flag and draws nothing, and when index 3 does load it comes up in the chosen language.

The third point is smaller but lies on the same path. A parse error is replaced by a fixed message, for instance when html_hindi is absent from a reply. If the user then toggles back to the language that does exist, setUpQuestion makes content_view visible but does nothing about error_message, so the message can stay up beside good text. Hiding error_message at the start of the attempt fixes this, and a new failure still puts the message back.

For the media I want a small piece of state, mediaSetUp, that says whether the reply in glo_result has already had its links applied. setUpQuestion checks it, calls setUpMedia if needed, and sets it only once that call returns. Moving the link handling into its own method keeps the text part of setUpQuestion short and makes the once-per-reply rule easy to see. setUpMedia declares JSONException, since its callers' catch already deals with parse errors, and that needs one import.

The obvious alternative is a text-only method that the toggle calls instead of setUpQuestion. It goes wrong in one case. If a question first loads with flag true and html_hindi is missing, the read of the HTML throws before the media step is reached. Toggling to the other language would then show the text but never the audio card or the video button. With a record of what has been done, that redraw sees that the media is still outstanding and sets it up, as happens today.

Another option is to save the playback position and restore it after the rebuild. That means preparing the stream again over the network and leaves an audible gap, all to rebuild a player that never needed to go. I prefer not to touch it.

Both pieces of state have to be reset when a question is requested, and the top of executeQuery is the natural point. It is reached whether or not the device turns out to be online, so a request that is never sent also leaves nothing stale behind. I use null for having no reply, both initially and after the reset, so that onCheckedChanged has an unambiguous test and never hands setUpQuestion something that is not a reply.

That test also covers a toggle event arriving before any question has loaded. This can probably happen when the platform restores the toggle's checked state after the activity is recreated. Today such an event goes into the parser and ends in the error path for a question nobody has opened. Afterwards it simply records the language, which is all it can usefully do.

Several things stay as they are on a first load. The links are read under the same conditions, spaces in audio_link still become %20, and the player is set up only for a player value of 1. The media step also keeps its position between the title and the placeholder replacement. If player holds something getInt cannot read, the exception still ends in the catch of setUpQuestion, mediaSetUp stays false, and a later toggle tries again. The comments that describe the kept reply and the moment initView runs need to follow the new behaviour. The screen is started with the extras lang, data and test_id, and none of those change.

A test should pin down four things. Toggling twice while audio plays keeps the same MediaPlayer instance and a position that does not go back. Toggling after a failed request leaves content_view hidden and affects only the language of the next load. A reply without html_hindi, opened with the toggle on and then switched off, shows its text, its audio card and no error message. Finally, moving from one audio question to another must still set up a new player, since that is where an overly eager skip would do harm.

@@ -4,8 +4,8 @@
  * grid of question ids. Picking a question, or the next and back controls, posts the test and
  * question id to the question-detail service. getWebResponse hands a successful reply to
  * setUpQuestion, which fills the WebView and shows a video button or an audio player if the reply
- * has those links. The last good reply is kept so the language toggle can redraw in the other
- * language without a new request.
+ * has those links. The reply for the question on screen is kept so the language toggle can redraw
+ * the text in the other language without a new request and without touching the audio player.
  */
 package com.telranix.android.sealink.test_solution;
 
@@ -62,6 +62,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,10 +133,17 @@
      */
     int lang = 1;
     /**
-     * Raw text of the last successful question-detail reply, re-parsed by onCheckedChanged when
-     * the language changes.
-     */
-    private String glo_result = "";
+     * Raw text of the successful question-detail reply for the current question, re-parsed by
+     * onCheckedChanged when the language changes. It is null from the start of a request until a
+     * successful reply arrives, so an earlier question is never redrawn in its place.
+     */
+    private String glo_result = null;
+    /**
+     * True once the video button and the audio player have been set up from the reply in
+     * glo_result. A redraw for the language toggle then leaves them alone, so audio that is
+     * playing is not cut off.
+     */
+    private boolean mediaSetUp = false;
 
     LinearLayout questionContainer;
     ArrayList<QuestionNumberHandler> ques_list;
@@ -310,6 +318,10 @@
      * QUESTION_DETAIL type.
      */
     private void executeQuery(String question_id) {
+        // The reply of the previous question is dropped even if this request fails or is never
+        // sent, so the language toggle cannot bring that question back under the new number.
+        glo_result = null;
+        mediaSetUp = false;
         formBody = new FormBody.Builder()
                 .add("test_id", test_id)
                 .add("question_id", question_id);
@@ -566,7 +578,8 @@
     }
 
     /**
-     * Called each time a question with player 1 loads. A player left from an earlier question is
+     * Called once for each loaded question with player 1, and not again when the language toggle
+     * redraws the text of that question. A player left from an earlier question is
      * released and a fresh one is made with both flags cleared, so the next play click sets the
      * new audio_link as its source. The seek bar is reset only if it was found before.
      */
@@ -729,12 +742,15 @@
 
     /**
      * The "data" field holds JSON as a string, so it is parsed a second time. The language flag
-     * picks "html_hindi" or "html". A video link reveals the video button, and an audio link has
-     * its spaces replaced with %20. Only a "player" value of 1 sets up the player and shows the
-     * audio card. Any parse error is reported and replaced with a fixed error message.
+     * picks "html_hindi" or "html". The video button and the audio player are set up only once
+     * for each reply; a later call for the language toggle redraws the text alone. Any parse
+     * error is reported and replaced with a fixed error message.
      */
     private void setUpQuestion(String result, boolean flag) {
         try {
+            // A message left from a failed drawing in the other language must not stay on screen
+            // next to the text; the catch below shows it again if this drawing fails too.
+            error_message.setVisibility(View.GONE);
             content_view.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject(result);
             JSONObject data_convert_object = new JSONObject(jsonObject.getString("data"));
@@ -745,23 +761,11 @@
                 final_html = data_convert_object.getString("html");
 
             testName.setText(Html.fromHtml(tname));
-            if(data_convert_object.has("video_link"))
-            {
-                video_link = data_convert_object.getString("video_link");
-                video_fab.setVisibility(View.VISIBLE);
-            }
-            CommonUtilities._Log(CommonUtilities.logs.e, "audio_link= ", "="+data_convert_object.has("audio_link"));
-            if (data_convert_object.has("audio_link")) {
-                audio_link = data_convert_object.getString("audio_link");
-                audio_link=audio_link.replaceAll(" ","%20");
-                CommonUtilities._Log(CommonUtilities.logs.e, "audio_link= ", "="+audio_link);
-                if (data_convert_object.has("player"))
-                    if (data_convert_object.getInt("player") == 1) {
-                        player = data_convert_object.getInt("player");
-                        initView();
-                        audio_layer.setVisibility(View.VISIBLE);
-
-                    }
+            // mediaSetUp is set only after setUpMedia returns. If the first drawing failed before
+            // this point, the next one still sets up the links.
+            if (!mediaSetUp) {
+                setUpMedia(data_convert_object);
+                mediaSetUp = true;
             }
             // Every "Placeholder" in the HTML becomes the question number counted from 1; at
             // quesPos 4 it becomes "5".
@@ -785,11 +789,40 @@
         }
     }
 
+    /**
+     * Applies the links of a new reply, which are the same for both languages. A video link
+     * reveals the video button, and an audio link has its spaces replaced with %20. Only a
+     * "player" value of 1 sets up the player and shows the audio card. Any earlier player is
+     * released on the way, so this must not run again for a reply that is already on screen.
+     */
+    private void setUpMedia(JSONObject data_convert_object) throws JSONException {
+        if (data_convert_object.has("video_link")) {
+            video_link = data_convert_object.getString("video_link");
+            video_fab.setVisibility(View.VISIBLE);
+        }
+        CommonUtilities._Log(CommonUtilities.logs.e, "audio_link= ", "=" + data_convert_object.has("audio_link"));
+        if (data_convert_object.has("audio_link")) {
+            audio_link = data_convert_object.getString("audio_link");
+            audio_link = audio_link.replaceAll(" ", "%20");
+            CommonUtilities._Log(CommonUtilities.logs.e, "audio_link= ", "=" + audio_link);
+            if (data_convert_object.has("player")) {
+                if (data_convert_object.getInt("player") == 1) {
+                    player = data_convert_object.getInt("player");
+                    initView();
+                    audio_layer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CommonUtilities._Log(CommonUtilities.logs.e, "onCheckedChanged ", " isChecked " + isChecked);
         flag = isChecked;
-        setUpQuestion(glo_result, flag);
-
+        // Without a reply for the current question there is nothing to redraw; the stored flag
+        // is used when the next reply arrives.
+        if (glo_result != null) {
+            setUpQuestion(glo_result, flag);
+        }
     }
 }
